Chat member rows always show the name and id as plain text. When a list is narrowed by something the user has typed, for example while picking someone to mention, nothing shows which part of a row matched, so similar members are hard to tell apart. A screen should be able to give a row a search term and have every occurrence visibly marked in both the name and the id. Matching ignores case and any whitespace around the term, and a term may span first and last name. Rows given no term, or a blank one, must look exactly as they do today.

Today updateView builds the name by joining first and last name with one space and hands the result straight to the name view, then hands the member id straight to the id view. Both end up as plain text. The holder keeps a model, its views and an adminId, and none of these can say what the user is looking for, so a screen that filters members has no way to pass that on to the row.

The gap matters because this row serves more than one screen. ChatMemberAdapter uses it for the member list, and ChatMentionAdapter builds one with null listeners and an empty admin id and calls updateView directly. Picking someone to mention is probably driven by typed text, and that is where marking the match helps most. Neither adapter supplies a term today, so both have to keep getting the same plain text without any change on their side.

I make the term a property of the holder with a setter, next to setModel. The constructor already takes adminId, but that value belongs to the whole group, whereas a search term changes with each keystroke while the same holders are recycled. A constructor argument would freeze the term at the moment the row is created. Another parameter on updateView would not fit either, since that method overrides the shared one and its signature has to stay. ChatMemberAdapter already calls setModel right before updateView, so a second setter follows a rhythm that exists.

The setter only stores the term; the marking happens on the next updateView. Redrawing from the setter would need text that may not have been bound yet. The consequence is that a recycled holder keeps its last term until somebody sets another, so a caller that uses the feature should set it on every bind, including null when the search is cleared. The comment on the setter says so, because otherwise a stale mark on a reused row would be puzzling.

For the mark I use a background span in the view's own highlight colour, which TextView exposes through getHighlightColor. Bold is the obvious alternative, but if the layout already draws the name in bold the mark would vanish. A fixed colour would need a new resource or a literal that may clash with the theme. The view's highlight colour is what the platform paints behind selected text, so it should suit the row without anything new to define.

Matching uses regionMatches with the ignore-case flag at each position of the original string. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the text that is displayed. After a hit the scan moves past the whole match, so spans never overlap; after a miss it moves one character on.

Take a member with first name "Member", last name "Ember" and id "member-42". At present the views receive "Member Ember" and "member-42" with no styling, whatever the user typed. With the term "ember" the name keeps the same characters but gets a background over offsets 1 to 6 and another over 7 to 12, end exclusive, the second one despite its capital E. The id gets one mark over 1 to 6. With the term "r e" the name is marked from 5 to 8, across the space, because the search runs on the joined name and not on its two parts.

Whitespace around the term is trimmed on the way in. Someone typing "ember " has probably just paused between words, and without trimming the last name in that example would lose its mark because no space follows it. A term of only spaces becomes empty, and an empty term has to be caught explicitly: a zero-length match succeeds everywhere and would never advance the scan. A null or empty term therefore takes the plain route and passes the string on untouched. A null text goes the same way, so a missing id reaches setText just as it does now.

A term longer than the text simply never enters the loop, and a term without a match leaves a spannable string with no spans, which reads the same as the plain one. Because each bind sets the text afresh, marks from an earlier member cannot linger on the views themselves.

Tests should pin the two offset pairs for "ember", the match across the space, the trimmed term and a term with no match. They should also check that a holder with no term, a null term or a blank one shows unstyled text. One more worth having binds a holder with a term, sets null, binds again and expects no spans, since that is how a cleared search plays out on a recycled row. What remains to be checked by eye is whether the highlight colour reads well on the row's background.

@@ -1,6 +1,9 @@
 package com.tallenia.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 
 /**
  * Member list row showing the name, id and avatar, plus a label marking the group admin.
+ * Occurrences of an optional search term are marked in the name and the id.
  */
 public class ChatMemberViewHolder extends BaseViewHolder {
 
@@ -23,6 +27,8 @@
     private CircleImageView avatar;
     private TextView name,userId,groupAdminLabel;
     private String adminId;
+    // Search term to mark in the name and the id. Null or empty means nothing is marked.
+    private String highlightText;
 
     public ChatMemberViewHolder(Context context,
                                 View itemView,
@@ -38,8 +44,8 @@
     public void updateView(int position, BaseObject model) {
         // The model must be a BaseMember, or the cast throws. The name is the first and last name
         // joined by one space.
-        getName().setText(((BaseMember) model).getFirstName()+ " "+ ((BaseMember) model).getLastName());
-        getId().setText(((BaseMember) model).getMemberId());
+        setTextWithHighlight(getName(), ((BaseMember) model).getFirstName()+ " "+ ((BaseMember) model).getLastName());
+        setTextWithHighlight(getId(), ((BaseMember) model).getMemberId());
         Picasso.get().load(QCUtility.createProfilePictureUrl(getContext(),  ((BaseMember) model).getMemberId()))
                 .placeholder(R.drawable.thumbnail)
                 .error(R.drawable.thumbnail)
@@ -97,6 +103,43 @@
         this.model = model;
     }
 
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Sets the search term to mark in the name and the id, ignoring case and surrounding
+     * whitespace. It takes effect on the next updateView. A recycled row keeps its last term, so
+     * set it on every bind, with null when there is nothing to mark.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText != null ? highlightText.trim() : null;
+    }
+
+    private void setTextWithHighlight(TextView view, String text) {
+        // An empty term would match at every position without advancing the scan below.
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of the whole text first could change
+            // its length and shift the offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                markedText.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(markedText);
+    }
+
     public CircleImageView getAvatar() {
         return avatar;
     }
